The home screen tests check the tiles that open New Order, My Orders, E-Prescriptions, Help & Info and My Pharmacy only for the first pharmacy, LND102. The second pharmacy, LND201, is only checked for its web shop and the missing health tile. If those everyday tiles stopped opening their screens for the second pharmacy, or for any pharmacy other than the first, no test would notice. The tiles every pharmacy shows should be checked the same way for both pharmacies. Checks that depend on the pharmacy, such as PAYBACK, the product of the month and the web shop, should stay with the pharmacy they belong to.

Today the first test opens the home screen for LND102 and taps its tiles one after another. It taps "Neue Vorbestellung", "Meine Bestellungen", "PAYBACK", "E-Rezepte" and "Hilfe & Info" by label. It then clicks imageTextTileMyPharmacy by id and follows it to MyPharmacyActivity. The second test opens the home screen for LND201. It only asserts that imageTextTileHealth is GONE and that "Webshop" queues an ACTION_VIEW intent for the shop address. So for LND201 nothing shows that the ordinary tiles are present or that they lead anywhere. A change that wired the tiles differently depending on the pharmacy could break them for one pharmacy, and the suite would stay green.

The tile checks are already written once, as a run of assertEquals on tap(...).getClass() plus the id click. The natural step is to lift that run into one private helper that takes the home Activity. Then I call it from the LND102 test and from a new test for LND201. I considered copying the six lines into the LND201 test. That would let the two lists drift apart, though, and the point is that both pharmacies go through exactly the same checks.

Not every tile belongs in the shared set. PAYBACK opens PaybackOverviewLindaActivity, and the name of that screen suggests it is probably tied to a particular pharmacy group. The product-of-the-month tile is visible for LND102 and GONE for LND201. The web shop is only exercised for LND201. So the helper covers New Order, My Orders, E-Prescriptions, Help & Info and My Pharmacy. PAYBACK stays as its own assertion in the LND102 test, right after the helper call.

Moving PAYBACK from third place to last changes the order of taps. That is harmless, because the comment in the first test says each tap drains the queue of started intents. Each tap therefore sees only what its own click asked for, and the order of taps carries no meaning.

The my-pharmacy tile is clicked by id rather than by label. That is probably because its label carries the pharmacy's own name. In the helper I keep that, and I also assert that the tile is VISIBLE before clicking it. performClick on a GONE view would still fire its listener in Robolectric, so without that check the test could pass for a pharmacy whose home screen hides the tile. For the labelled tiles, tap finds the tile by its text. A missing tile there should already fail inside tap.

The new LND201 test runs in a separate method rather than inside the web shop test. The web shop test reads the next started intent straight from the application's queue. If the helper's taps ran first in the same method, that reading would depend on the helper leaving nothing behind. Keeping them apart leaves the web shop test exactly as it is.

In the new test I add one more check after the helper returns: getNextStartedActivity is null. This pins down the draining behaviour the first test's comment relies on, because an intent that a tap did not start would be left behind and fail there. It also follows from what the header says: follow starts every screen the app queued.

Some comments also have to change. The file header should say that the tiles every pharmacy shows are checked for both pharmacies. The comment in the first test says "the second test expects the health tile gone for LND201". With the new test placed before the web shop test, that comment has to name the web shop test instead. The helper gets a short comment explaining why PAYBACK, the product tile and the web shop are left out, so nobody later moves them in for both pharmacies.

As an example, take home("LND102"). Under the present lines it checks six tile targets. Under the new lines it checks the same six: five from the helper plus PAYBACK, and additionally that imageTextTileMyPharmacy is VISIBLE. Now take home("LND201"). Today that only yields the health tile being GONE and the web shop intent. With the new test it also yields NewOrderActivity, OpenOrdersActivity, EPrescriptionOverviewActivity, HelpActivity and MyPharmacyActivity from the five taps, and an empty intent queue at the end. Every existing assertion stays as it is, only grouped differently, so no check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take a new user to the home screen with NewUser.home and check its tiles
  * for two pharmacies. Each tile is clicked by label or by id, and NewUser.follow then starts every
- * screen the app queued, so the test compares the class of whichever screen ends on top. The first
+ * screen the app queued, so the test compares the class of whichever screen ends on top. The tiles
+ * every pharmacy shows are checked through one shared helper for both pharmacies. The first
  * test also sends a text order and has StubServerProcess.pharmacy post a message to it, then waits
  * for the order tile's unread count to rise by one.
  */
@@ -38,17 +39,13 @@
         Activity home = home("LND102");
         // Each tap drains the queue of started intents, so the next tap on the same home screen
         // sees only what its own click asked for.
-        assertEquals(NewOrderActivity.class, tap(home, "Neue Vorbestellung").getClass());
-        assertEquals(OpenOrdersActivity.class, tap(home, "Meine Bestellungen").getClass());
+        assertSharedTilesOpenTheirScreens(home);
+        // PAYBACK is not shown by every pharmacy, so it is checked here rather than in the helper.
         assertEquals(PaybackOverviewLindaActivity.class, tap(home, "PAYBACK").getClass());
-        assertEquals(EPrescriptionOverviewActivity.class, tap(home, "E-Rezepte").getClass());
-        assertEquals(HelpActivity.class, tap(home, "Hilfe & Info").getClass());
-        home.findViewById(R.id.imageTextTileMyPharmacy).performClick();
-        assertEquals(MyPharmacyActivity.class, follow(home).getClass());
 
         ImageTextTile product = home.findViewById(R.id.imageTextTileHealth);
         // For LND102 the health tile is shown as product of the month and the affiliate tile is
-        // gone; the second test expects the health tile gone for LND201.
+        // gone; the web shop test expects the health tile gone for LND201.
         assertEquals(View.GONE, home.findViewById(R.id.imageTextTileDigitalAffiliate).getVisibility());
         assertEquals(View.VISIBLE, product.getVisibility());
         assertEquals("PRODUKT DES\nMONATS", product.title.getText().toString());
@@ -74,6 +71,15 @@
     }
 
     @Test
+    public void sharedTilesOpenTheSameScreensForTheSecondPharmacy() throws Exception {
+        Activity home = home("LND201");
+        assertSharedTilesOpenTheirScreens(home);
+        // Every tap follows all the screens its click queued, so nothing may be left behind for
+        // a later read of the queue, as the web shop test does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void webShopTileOpensThePharmacysShop() throws Exception {
         Activity home = home("LND201");
         assertEquals(View.GONE, home.findViewById(R.id.imageTextTileHealth).getVisibility());
@@ -84,4 +90,21 @@
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https://shop.stadt-apotheke.example", shop.getDataString());
     }
+
+    /**
+     * Taps the tiles that every pharmacy's home screen shows and checks the screen each one
+     * opens. The my-pharmacy tile is clicked by id, as its label differs from pharmacy to
+     * pharmacy, so it is also checked to be visible first. PAYBACK, the product of the month and
+     * the web shop vary by pharmacy and stay with the tests that know which pharmacy shows them.
+     */
+    private static void assertSharedTilesOpenTheirScreens(Activity home) throws Exception {
+        assertEquals(NewOrderActivity.class, tap(home, "Neue Vorbestellung").getClass());
+        assertEquals(OpenOrdersActivity.class, tap(home, "Meine Bestellungen").getClass());
+        assertEquals(EPrescriptionOverviewActivity.class, tap(home, "E-Rezepte").getClass());
+        assertEquals(HelpActivity.class, tap(home, "Hilfe & Info").getClass());
+        View myPharmacy = home.findViewById(R.id.imageTextTileMyPharmacy);
+        assertEquals(View.VISIBLE, myPharmacy.getVisibility());
+        myPharmacy.performClick();
+        assertEquals(MyPharmacyActivity.class, follow(home).getClass());
+    }
 }
